The failed-request test for the schedule screens packs a server that is down, a server that answers with errors, and recovery into one chain. If a check fails midway, the working host is never set back and the error server keeps running, so one failure can spoil later tests. It also looks only at today's row in the days list, and never shows that the error server was asked at all.

Cover each failure separately, check every visible day, cover today loading once the server is back, and always leave the host as it was.

The present failure test does its work in one long sequence. It clears the cached days, remembers the host, points the host at a port nobody listens on, opens the schedule tab and then the day screen, swaps in a server that answers 500, picks another day, and finally restores the host and picks that day again. Each stage leans on the one before it, so a failure early on hides everything that follows.

The bigger trouble is how the host is put back. It is an ordinary statement near the end of the test, and failing.stop(0) is another a little above it. Neither is protected by a finally. An assertion that throws before them leaves the shared host setting on a dead or failing port, and in the second half it leaves the HttpServer listening too.

Take the assertion after picking day +3. Suppose texts(list) holds two strings instead of none. Under the present lines assertEquals throws, stop(0) is skipped, and the host still carries the port of the failing server. Whether the set-up of the next test repairs that depends on what TestBackend.attach does, which I would have to check. I prefer that the test cleans up after itself and does not count on it.

With the new lines the same failure travels out through two finally blocks. The inner one, in withPort, writes the remembered host back, and the outer one, in whileFailing, stops the server. The assertion error still reaches JUnit unchanged, so the report names the real cause, and the next test finds the host it would have found anyway.

I considered an After method with the host kept in a field. That would clean up as well, but every test in the class would then carry state that only the failure cases need, and a set-up that breaks early would leave the field unset. Scoping the fault to a block also reads better: inside the braces the server is broken, after them it is back. That boundary is exactly what the recovery steps want to express, and it replaces the explicit restore.

The two faults differ only in which port the requests go to, so they share withPort. whileDown takes a free port and closes it straight away, as the present code does. There is a small chance that another process grabs that port in between, but that chance exists today and I leave it alone. Both functions return what their block returns, so a screen opened during an outage can be used after it ends.

The error case has a quieter gap. An empty list after picking a day is also what one would see if no request had been sent at all. The present handler answers 500 and records nothing, so the test cannot tell the two apart. I count the requests in the handler and require more than zero once the block has finished. The handler runs on a thread of the server, hence an AtomicInteger and not a plain captured variable.

That count says nothing about how many requests a pick makes, and I do not want it to. Retries or merged requests are the app's own business, and an exact number would tie the test to them. If the block itself throws, the count is never examined, so the first failure remains the one that is reported.

The days list is checked too narrowly as well. Only today's row is read, with a size of 2 for its two date texts. The seeded data has items on other days, for instance 新品知识学习 with its time two days back, at adapter position 89. If that row still showed its item during an outage, it would hold four texts, and the present check would pass because it never looks there.

The new check walks all visible positions and requires nothing beyond the first two texts of each row. For position 89 in that situation the remainder would be the title and the time, which is not an empty list, so the test fails as it should. The exact size of 2 for today stays. The range comes from the layout manager through visible, and the first test now uses the same function, still evaluated on every call.

Opening today's day from the tab is already the job of openToday. I give it an optional check that runs once today's row is laid out and before the tap. Callers that pass nothing get the behaviour they have now, since the default does nothing. One order does shift for the failure cases: MainActivity is destroyed before the day screen is built and no longer after it, which is how openToday already works.

Recovery is covered today only for a day picked while the server fails. The day the screen opens with matters at least as much, because that is what the teacher is looking at when the connection returns. So I add two cases, one for a server that is down and one for a server that answers with errors. Each opens today empty, lets the server come back, taps today's cell again and waits for all four items. Tapping the selected cell again already reloads day +3 in the present test, and today's cell probably goes through the same handler.

The original sequence stays under its own name: opened while down, day +3 picked while the server fails, the same day picked again afterwards. Picking goes through one small function that starts from the selected cell. It finds that cell with first, so a month with nothing selected throws at once. With indexOfFirst a missing selection gives -1, and three cells on from that is index 2, which would quietly tap an unrelated day. The list of today's items is now needed in three places, so it sits in the companion, and the day test compares against the same value as before.

What these tests pin down is that an outage shows as empty days, that errors really came from the server, and that a second pick recovers. I leave one question aside: what the day screen shows when the server fails after items were already on it. That depends on how the screen treats a day without data, and it deserves its own look. The waits of 1500 ms stay as they are, because an empty list gives no signal to poll for, and the two added cases therefore cost a few seconds.

@@ -5,7 +5,8 @@
  * follow each tap by reading the next started intent from the activity's shadow. Rows are
  * addressed by adapter position, with TODAY as the current day's index in the days list. Calendar
  * cells come from cells, which flattens the month view row by row so that neighbouring indexes are
- * neighbouring days.
+ * neighbouring days. Server faults last for the block given to whileDown or whileFailing, which put
+ * the working host back however the block ends.
  */
 package com.rendatra.kunpeng.jobs
 
@@ -46,6 +47,7 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * J4 to J6 as the demo teacher sees them against the replacement backend, from the schedule tab of
@@ -75,7 +77,7 @@
         val back = tab.findViewById<View>(R.id.btn_back_today)!!
         // Recomputed on each call, so it follows scrolling: the range from the first to the last
         // visible adapter position, tested with "in".
-        val shown = { (list.layoutManager as LinearLayoutManager).let { it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition() } }
+        val shown = { visible(list) }
         // The seeded items by day from today, at most three a day, with their time text.
         val seeded = mapOf(
             -2 to listOf("新品知识学习", "上午9点 到 中午12点"),
@@ -157,8 +159,7 @@
         val month = daily.findViewById<MonthCalendarView>(R.id.mcv_calendar)!!
         // The day screen lists all four of today's items, including 安全知识, each followed by its
         // time text.
-        TestBackend.await { texts(list) == listOf("晨会培训", "上午8点半 到 上午9点", "门店陈列培训", "上午9点 到 下午5点半",
-            "批量检核", "下午1点 到 下午6点", "安全知识", "下午6点 到 下午6点半") }
+        TestBackend.await { texts(list) == TODAYS_ITEMS }
         assertEquals(heading(Date()), daily.findViewById<TextView>(R.id.tv_date)!!.text.toString())
         assertTrue(month.isShown)
         // Only the selected cell has a background, so its index in the flattened cell list marks
@@ -231,54 +232,66 @@
 
     @Test
     fun aFailedCalendarRequestLeavesTheDayEmpty() {
+        val daily = whileDown { openTodayEmpty() }
+        val list = daily.findViewById<RecyclerView>(R.id.rv_schedule_list)!!
+        val month = daily.findViewById<MonthCalendarView>(R.id.mcv_calendar)!!
+        // Day +3 has a seeded item but must show nothing while the server fails.
+        whileFailing {
+            pick(month, 3)
+            settle(1500)
+            assertEquals(emptyList<String>(), texts(list))
+        }
+
+        // The server back, picking the day again loads it.
+        pick(month, 0)
+        TestBackend.await { texts(list) == listOf("新品复习", "下午3点 到 下午4点") }
+    }
+
+    @Test
+    fun todayOpenedWhileTheServerIsDownLoadsWhenPickedAgain() {
+        val daily = whileDown { openTodayEmpty() }
+        // The server back, tapping the cell that is already selected loads today's items.
+        pick(daily.findViewById<MonthCalendarView>(R.id.mcv_calendar)!!, 0)
+        TestBackend.await { texts(daily.findViewById<RecyclerView>(R.id.rv_schedule_list)!!) == TODAYS_ITEMS }
+    }
+
+    @Test
+    fun todayOpenedWhileTheServerAnswersWithErrorsLoadsWhenPickedAgain() {
+        val daily = whileFailing { openTodayEmpty() }
+        pick(daily.findViewById<MonthCalendarView>(R.id.mcv_calendar)!!, 0)
+        TestBackend.await { texts(daily.findViewById<RecyclerView>(R.id.rv_schedule_list)!!) == TODAYS_ITEMS }
+    }
+
+    /**
+     * For use while the server is broken: opens today from the schedule tab, checking that the
+     * visible days and then the day screen show no items. The day screen is returned.
+     */
+    private fun openTodayEmpty(): DailyTaskActivity {
         // Clears the cached days so nothing loaded by earlier tests can show up.
         CalendarManager.getInstance().dailyItems.clear()
-        // The working host is kept and set back at the end of the test.
-        val url = KunpengConfig.latest["host"] as String
-        // The server down: nothing listens on the port.
-        KunpengConfig.latest.set("host", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }, false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val days = main.get().supportFragmentManager.findFragmentByTag("tab0")!!.requireView().findViewById<RecyclerView>(R.id.rcv_daily_task)!!
-        // Real time passes so the failing request can finish.
+        val intent = openToday { days ->
+            // Real time passes so the failing request can finish.
+            settle(1500)
+            // Today's row shows only its two date texts, and no other visible day has items.
+            assertEquals(2, texts(row(days, TODAY)).size)
+            visible(days).forEach { assertEquals(emptyList<String>(), texts(row(days, it)).drop(2)) }
+        }
+        val daily = Robolectric.buildActivity(DailyTaskActivity::class.java, intent).setup().get()
         settle(1500)
-        // Today's row shows only its two date texts and no items.
-        assertEquals(2, texts(row(days, TODAY)).size)
-        row(days, TODAY).performClick()
-        // The day screen is built from the intent that the tap on today's row started.
-        val daily = Robolectric.buildActivity(DailyTaskActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        val list = daily.findViewById<RecyclerView>(R.id.rv_schedule_list)!!
-        val month = daily.findViewById<MonthCalendarView>(R.id.mcv_calendar)!!
-        settle(1500)
-        assertEquals(emptyList<String>(), texts(list))
-        // Only MainActivity is destroyed; the day screen stays in use for the next steps.
-        main.destroy()
-
-        // A server answering every request with an error.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        KunpengConfig.latest.set("host", "http://127.0.0.1:" + failing.address.port, false)
-        // The selected cell is found first; three cells on is day +3, which has a seeded item but
-        // must show nothing while the server fails.
-        val picked = cells(month).indexOfFirst { it.background != null }
-        (cells(month)[picked + 3].parent as View).performClick()
-        settle(1500)
-        assertEquals(emptyList<String>(), texts(list))
-        // stop(0) closes the server without waiting.
-        failing.stop(0)
-
-        // The server back, picking the day again loads it.
-        KunpengConfig.latest.set("host", url, false)
-        (cells(month).first { it.background != null }.parent as View).performClick()
-        TestBackend.await { texts(list) == listOf("新品复习", "下午3点 到 下午4点") }
-    }
-
-    /** From the schedule tab, taps today's row: the DailyTaskActivity intent that starts. */
-    private fun openToday(): Intent {
+        assertEquals(emptyList<String>(), texts(daily.findViewById<RecyclerView>(R.id.rv_schedule_list)!!))
+        return daily
+    }
+
+    /**
+     * From the schedule tab, taps today's row: the DailyTaskActivity intent that starts. [check]
+     * sees the days list before the tap.
+     */
+    private fun openToday(check: (RecyclerView) -> Unit = {}): Intent {
         // Uses a MainActivity of its own, destroyed once the intent has been taken from it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val days = main.get().supportFragmentManager.findFragmentByTag("tab0")!!.requireView().findViewById<RecyclerView>(R.id.rcv_daily_task)!!
         TestBackend.await { days.findViewHolderForAdapterPosition(TODAY) != null }
+        check(days)
         row(days, TODAY).performClick()
         return shadowOf(main.get()).nextStartedActivity.also { main.destroy() }
     }
@@ -287,6 +300,52 @@
      * Throws if that position is not laid out at the moment.
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The adapter positions on screen at the moment, from the first to the last. */
+    private fun visible(list: RecyclerView): IntRange =
+        (list.layoutManager as LinearLayoutManager).let { it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition() }
+
+    /**
+     * Taps the cell [ahead] days after the selected one, the only cell with a background; 0 taps
+     * the selected cell again. Throws if no cell is selected.
+     */
+    private fun pick(month: MonthCalendarView, ahead: Int) {
+        val days = cells(month)
+        val selected = days.indexOf(days.first { it.background != null })
+        (days[selected + ahead].parent as View).performClick()
+    }
+
+    /** Runs [block] with the server down: nothing listens on the port. */
+    private fun <T> whileDown(block: () -> T): T = withPort(ServerSocket(0).use { it.localPort }, block)
+
+    /**
+     * Runs [block] with a server answering every request with an error, and checks that at least
+     * one request reached it.
+     */
+    private fun <T> whileFailing(block: () -> T): T {
+        // Counted on the server's own thread.
+        val asked = AtomicInteger()
+        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        failing.createContext("/") { asked.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+        failing.start()
+        try {
+            return withPort(failing.address.port, block).also { assertTrue(asked.get() > 0) }
+        } finally {
+            // stop(0) closes the server without waiting.
+            failing.stop(0)
+        }
+    }
+
+    /** Sends requests to [port] on this machine during [block], then sets the working host back. */
+    private fun <T> withPort(port: Int, block: () -> T): T {
+        val host = KunpengConfig.latest["host"] as String
+        KunpengConfig.latest.set("host", "http://127.0.0.1:" + port, false)
+        try {
+            return block()
+        } finally {
+            KunpengConfig.latest.set("host", host, false)
+        }
+    }
 
     /**
      * Each child of the month view is a week row, and each cell in it is a ViewGroup whose first
@@ -338,5 +397,9 @@
     companion object {
         /** The days list runs from 91 days before today to 91 after. */
         const val TODAY = 91
+
+        /** What the day screen shows for today: the four seeded items, each with its time text. */
+        val TODAYS_ITEMS = listOf("晨会培训", "上午8点半 到 上午9点", "门店陈列培训", "上午9点 到 下午5点半",
+            "批量检核", "下午1点 到 下午6点", "安全知识", "下午6点 到 下午6点半")
     }
 }
